The contributors report always opens on Post Views. When someone is reading Comments or Shares and the report is built again for another period or time span, the new pager starts on the first tab, and they have to find their metric again. Code that creates the pager should be able to say which of the four metrics it opens on, and to ask an existing pager which metric is selected, so the choice can be carried over. An unknown metric should open on Post Views. Callers that give only a period and time span must keep opening on Post Views.

The factory takes a period and two timespans, stores them under period, start_timespan and end_timespan, and that is the whole of what a caller can express. The pager has four tabs, Post Views, Likes, Comments and Shares, but nothing in the arguments says which one to show. A fresh pager therefore sits on position 0, because nothing moves it anywhere else after the tab strip is wired to it.

That matters because the period and span are fixed in the arguments when the fragment is made. The activity that opens this report calls newInstance with a period, a start and an end, so showing a different range probably means making another fragment. Whoever was comparing Shares between two ranges then lands on Post Views each time. The same class also offers no public way to find out which tab is selected, so a caller could not preserve the choice even if the factory accepted it.

Two things are needed, then: a way in and a way out. The way in is a fourth value for newInstance, and the way out is a getter for the selected metric. Either one alone is only half useful, since a caller that can set the tab but not read it has to track swipes by itself, and there is nothing here to track them with.

I consider changing the period of a live pager in place instead, which would keep the tab without any hand-over. It is a much bigger step. The pages are built by a FragmentStatePagerAdapter, which keeps saved state per position, so replacing the reports means throwing away pages and their state and being careful about a pager whose view is currently destroyed. Passing the metric along to the next fragment fits the way the report is already created and touches none of that.

Another tempting route is to remember the last tab in a static field or in preferences. I reject it because it would change what existing callers get: a plain three-argument call would sometimes open on Likes, depending on what happened earlier. The choice belongs to the caller, so it travels in the arguments like the period and span do, which also means it is kept with the fragment when the platform recreates it.

The three-argument newInstance has to stay as it is from outside. The activity calls it with period, startTs and endTs, and that must still compile and still open on Post Views. I make it delegate to the four-argument form with METRIC_POST_VIEWS, so there is one place that fills the bundle. The only difference for such a caller is an extra metric entry of 0 in the arguments.

Callers need something better than a bare number to pass, so the positions get public names: METRIC_POST_VIEWS is 0, METRIC_LIKES is 1, METRIC_COMMENTS is 2 and METRIC_SHARES is 3. These are the numbers the adapter already uses, both as page positions and as the second argument to StatsReportFragment.newInstance. Once they are public they are a promise, so getItem should use the same names instead of repeating the literals, and getCount should return the matching count. The values do not move, so every page is built with the same arguments as before. The titles array still relies on its order, and I say so beside the constants.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open on Shares, which is an odd answer to a meaningless request. The default branch of getItem already treats an unknown position as the first page, and I follow that: anything below 0 or at or above 4 becomes METRIC_POST_VIEWS. A missing metric key gives the same result through the default of getInt.

The position is applied with setCurrentItem right after setupWithViewPager. At that point the strip listens to the pager, so the selected tab and the shown page move together. I pass false for smooth scrolling, because the pager is only just being built and there is no earlier page to scroll away from. The font pass over mTabs stays after it, so the tabs are still restyled once they exist.

Restoration deserves a thought, because an opening tab must not override where the user has swiped to. ViewPager saves its own position, and the platform restores view state after onCreateView returns. So a report opened on Comments and swiped to Likes comes back on Likes after a rotation: the call selects 2 first, and the restored position 1 then replaces it. I do not need a check on savedInstanceState, and a comment at the call explains why.

The getter has two situations. Once the pager is bound it returns the pager's current item, which is exactly one of the constants because positions and metrics coincide. Before the view has been created mViewPager is null, and the sensible answer is the metric the report is going to open on. Both that branch and onCreateView go through one private helper, so a stored 7 is reported as 0 instead of leaking out. A fragment made with the bare constructor still has no arguments, and asking it before it has a view fails on the null bundle, in line with what the factory's comment already warns about.

Take a concrete pair of calls. With newInstance("7d", 1000, 2000) the bundle today holds those three values and the pager shows position 0, Post Views; afterwards the bundle also holds metric 0 and the pager still shows Post Views. Now suppose the user swipes to Shares and the range changes to 3000 and 4000. Today the only available call is newInstance("7d", 3000, 4000), which shows Post Views again. Afterwards the caller reads getSelectedMetric(), gets 3, calls newInstance("7d", 3000, 4000, 3), and the new pager opens on Shares for the new span.

Tests should pin the compatible case first: a pager from the three-argument factory reports METRIC_POST_VIEWS, before and after its view exists. Then each of the four constants should open on its own tab, with the strip's selected tab agreeing with the pager. Values -1 and 4 are the boundary cases and both should give Post Views. A recreation test that opens on Comments, moves to Likes and recreates the activity should end on Likes. An existing test casts the result of openReport(site, 2) to this fragment class, which keeps working because the type is unchanged.

What remains is outside this class. The activity has to read the metric from the outgoing pager and pass it to the next one before users see the benefit when changing the range, and where exactly it does that still has to be checked. Until then its behaviour is the same as today. The class comment and the factory comment both list what goes into the arguments, so they need to mention the metric as well.

@@ -1,8 +1,9 @@
 /*
  * Shows contributor statistics as four swipeable tabs, each a StatsReportFragment for one metric
- * over the same period and time span. newInstance packs the period and span into the arguments,
- * onCreateView unpacks them into fields, and the inner adapter reads those fields each time it
- * builds a page. The tab strip is then wired to the pager and restyled.
+ * over the same period and time span. newInstance packs the period, span and opening metric into
+ * the arguments, onCreateView unpacks the period and span into fields, and the inner adapter reads
+ * those fields each time it builds a page. The tab strip is then wired to the pager, the opening
+ * metric is selected, and the strip is restyled.
  */
 package com.fennovel.android.fragments.stats;
 
@@ -27,6 +28,16 @@
 import com.fennovel.android.utils.FontVariants;
 
 public class ContributorsPagerFragment extends BaseFragment {
+    /**
+     * The metrics in tab order. Each value is both the page position in the pager and the second
+     * argument to StatsReportFragment.newInstance, so the order must match the adapter's tabTitles.
+     */
+    public static final int METRIC_POST_VIEWS = 0;
+    public static final int METRIC_LIKES = 1;
+    public static final int METRIC_COMMENTS = 2;
+    public static final int METRIC_SHARES = 3;
+    private static final int METRIC_COUNT = 4;
+
 	private ContributorsPagerAdapter pagerAdapter;
     @Bind(R.id.stats_tabs)
 	TabLayout mTabs;
@@ -37,16 +48,28 @@
     private long endTimespan;
 
     /**
-     * Stores the values under the keys period, start_timespan and end_timespan that onCreateView
-     * reads back; a fragment made with the bare constructor has no arguments, and getArguments()
-     * would then return null there.
+     * Creates a pager that opens on post views.
      */
     public static ContributorsPagerFragment newInstance(String period, long startTimespan, long endTimespan) {
+        return newInstance(period, startTimespan, endTimespan, METRIC_POST_VIEWS);
+    }
+
+    /**
+     * Creates a pager that opens on the given metric, one of the METRIC_ constants; any other value
+     * opens on post views.
+     *
+     * Stores the values under the keys period, start_timespan, end_timespan and metric that
+     * onCreateView reads back; a fragment made with the bare constructor has no arguments, and
+     * getArguments() would then return null there.
+     */
+    public static ContributorsPagerFragment newInstance(String period, long startTimespan, long endTimespan,
+            int metric) {
         ContributorsPagerFragment fragment = new ContributorsPagerFragment();
         Bundle args = new Bundle();
         args.putString("period", period);
         args.putLong("start_timespan", startTimespan);
         args.putLong("end_timespan", endTimespan);
+        args.putInt("metric", metric);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +103,10 @@
 		// applied to mTabs again below, because the first pass over rootView ran before those tabs
 		// existed.
 		mTabs.setupWithViewPager(mViewPager);
+        // The strip follows the pager from here on, so this selects the tab as well. When the view
+        // is recreated, the pager restores its own saved position after this method returns, and
+        // that position wins over the opening metric.
+        mViewPager.setCurrentItem(getOpeningMetric(), false);
         RMFontUtils.setFont(getActivity(), mTabs, FontVariants.CONTENT_FONT);
         // On API 21 and up the action bar's shadow is removed and the tab strip gets the elevation
         // instead, so the shadow sits below the tabs.
@@ -93,6 +120,30 @@
     @Override
     public String getFragmentTrackerName() {
         return "Contributors Pager";
+    }
+
+    /**
+     * Returns the METRIC_ constant of the selected tab, so that a caller replacing this pager can
+     * open the next one on the same metric. Before the view is created, this is the metric the
+     * pager is going to open on.
+     */
+    public int getSelectedMetric() {
+        if (mViewPager == null) {
+            return getOpeningMetric();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the opening metric from the arguments. A missing or unknown metric becomes post views,
+     * as in the adapter's getItem; the pager itself would clamp a large value to the last tab.
+     */
+    private int getOpeningMetric() {
+        int metric = getArguments().getInt("metric", METRIC_POST_VIEWS);
+        if (metric < 0 || metric >= METRIC_COUNT) {
+            return METRIC_POST_VIEWS;
+        }
+        return metric;
     }
 
     private final class ContributorsPagerAdapter extends FragmentStatePagerAdapter {
@@ -112,20 +163,20 @@
         public final Fragment getItem(int position) {
         	StatsReportFragment fragment;
         	switch (position) {
-            case 0:
-            	fragment = StatsReportFragment.newInstance(2, 0, period, startTimespan, endTimespan);
-            	break;
-            case 1:
-            	fragment = StatsReportFragment.newInstance(2, 1, period, startTimespan, endTimespan);
-            	break;
-            case 2:
-            	fragment = StatsReportFragment.newInstance(2, 2, period, startTimespan, endTimespan);
-            	break;
-            case 3:
-            	fragment = StatsReportFragment.newInstance(2, 3, period, startTimespan, endTimespan);
+            case METRIC_POST_VIEWS:
+            	fragment = StatsReportFragment.newInstance(2, METRIC_POST_VIEWS, period, startTimespan, endTimespan);
+            	break;
+            case METRIC_LIKES:
+            	fragment = StatsReportFragment.newInstance(2, METRIC_LIKES, period, startTimespan, endTimespan);
+            	break;
+            case METRIC_COMMENTS:
+            	fragment = StatsReportFragment.newInstance(2, METRIC_COMMENTS, period, startTimespan, endTimespan);
+            	break;
+            case METRIC_SHARES:
+            	fragment = StatsReportFragment.newInstance(2, METRIC_SHARES, period, startTimespan, endTimespan);
             	break;
             default:
-            	fragment = StatsReportFragment.newInstance(2, 0, period, startTimespan, endTimespan);
+            	fragment = StatsReportFragment.newInstance(2, METRIC_POST_VIEWS, period, startTimespan, endTimespan);
             	break;
                 }
             return fragment;
@@ -133,7 +184,7 @@
 
         @Override
         public final int getCount() {
-            return 4;
+            return METRIC_COUNT;
         }
 
         /**
